The lab request person chooser can be opened for a particular person, by id and child flag, but the list that appears ignores that choice: it starts at the top and no row stands out. A parent with several children has to hunt for the one the screen was opened for.

When a person is given and is in the list, their row should be visibly marked and in view on first opening. Coming back from a person's requests should not move the list again. Opening the screen with no person at all, as the drawer does, should show the plain list instead of failing.

The factory takes an id and a child flag, stores them in the arguments bundle, and onCreateView reads them back into userId and isChild. After that the list is set up with a layout manager and an adapter, and neither of those steps looks at the two values. The screen accepts a person and then behaves as if none had been given. What is missing is the last step, which turns the stored person into something the user can see.

Take a signed-in user with id 5 and two children with ids 7 and 12. Opening the screen through newInstance(true, 12) today leaves userId at 12 and isChild at true, and then shows three rows from the top, all treated alike. With the new behaviour the same call resolves to row 2, draws a bar along that row and asks the layout manager to bring it into view. Nothing about the row order or the tap targets has to move for this.

The flag matters as much as the id. Users and children probably have separate ids on the server, so a user and a child could carry the same number, and the existing pair of arguments already seems designed for that. I therefore check only the user's own id when isChild is false, and only the children when it is true. If user and child both had id 7, newInstance(false, 7) would mark row 0 and newInstance(true, 7) would mark the child.

The row number follows from the mapping the click listener's comment states: row 0 is the user and row p is child p-1. Searching the children therefore returns the index plus one. In the example above, child 7 has index 0 and gives row 1, and child 12 has index 1 and gives row 2. I keep that mapping in one small lookup method, so that the marking and the scrolling cannot disagree about which row is meant.

An id that matches nobody must not mark anything. With the same family, newInstance(true, 99) finds no child, and newInstance(false, 12) compares 12 with the user's id 5 and fails too. Both come back as RecyclerView.NO_POSITION, and the marking step returns before it touches the list. I prefer that to falling back on row 0, because a bar on the wrong person would be worse than no bar on a screen that leads to medical requests.

An id of 0 stands for no particular person. That is already the value the fragment falls back to when the key is missing, so I give it that meaning explicitly instead of inventing another marker value. The cost is that a real person with id 0 could not be preselected, which I accept, since ids handed out by a server probably start above that.

The drawer creates this fragment with the plain constructor. Unless arguments are attached afterwards, getArguments() is null there, and the present code calls getLong straight on it, which throws a NullPointerException before any list is built. Now that having no person is a proper case of the feature, this opening should lead to it. Reading from an empty Bundle when there are no arguments yields 0 and false, and the rest of the path needs no special case.

For the marking itself, the obvious place would be the adapter, which could give the chosen row a different background. That means a new constructor parameter and a change to how it binds rows, all for something only this screen decides. A RecyclerView.ItemDecoration does the job from the fragment, since it can draw over a row without the adapter knowing. I also considered moving the chosen person to the top, but that would break the mapping between row and child that the click listener relies on.

I draw the bar over the rows and not beneath them. The row layout probably has its own background, and anything painted under an opaque row would be lost. A narrow bar at the leading edge should leave the avatar and name readable. It is 4 dp wide, which comes to 12 pixels at a density of 3, and it takes the colour of the screen title, so no new colour resource is needed. In a right-to-left layout it sits on the right edge of the row, where reading begins.

The decoration asks the RecyclerView for the view holder at the chosen position every time it draws. If that row is scrolled off and has no holder, the answer is null and nothing is drawn; when the row comes back, so does the bar. Keeping a reference to the row view would be wrong, because RecyclerView reuses views for other positions and the bar could end up beside another child.

Scrolling needs more care than marking. Tapping a row replaces this fragment and puts the transaction on the back stack, so returning runs onCreateView again on the same instance with the same arguments. Scrolling every time would pull the list back to the preselected person even if the user had moved elsewhere, and would compete with the scroll position that the view hierarchy probably restores. A field on the fragment records that the scroll has happened. The bar is added again on each pass, which is right, because the RecyclerView is new each time and starts without decorations.

If the process is killed and the fragment is rebuilt, the field starts as false and the list scrolls to the chosen person once more. I do not save the field in the instance state: the screen is effectively opening afresh, and showing the person it was opened for is a reasonable start. The arguments survive recreation by themselves, so the marking holds in that case as well.

Ids are compared as text. The arguments carry a long, while getId() on the user and on the children may well return a boxed number that can be null for an incomplete record. Comparing such a value directly with a long would unbox it and throw, whereas String.valueOf turns null into a text that never equals a number. For whole-number ids the result is the same as a numeric comparison, and the lists are short, so the small cost does not matter.

Tests should pin down the lookup first: own id with the flag off gives row 0, the second child's id with the flag on gives row 2, and an unknown id, an id of 0 and a mismatched flag all give no row. A fragment test should open the screen with no arguments and find it showing without an exception or a decoration. Another should open it for a child far down the list, check that the row is in view, then scroll away, open a person, go back, and check that the list is not pulled to the preselected row again.

@@ -3,10 +3,13 @@
  * their children's. It reads its title texts from the shared env configuration and builds a list
  * with the user at position 0 followed by each child. A tap replaces it with
  * LabRequestsListFragment for the chosen person's id. The list is built only when a user and their
- * children list are both available.
+ * children list are both available. When the screen is opened for a particular person, that
+ * person's row is marked with a bar and scrolled into view.
  */
 package com.evmeria.patient.sdk.lab_request;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,14 @@
 import java.util.List;
 
 public class LabReportPersonSelectFragment extends SdkCoreFragment {
+    // The person the screen is opened for; an id of 0 means nobody in particular.
     long userId;
     boolean isChild;
+
+    private static final int MARKER_WIDTH_DP = 4;
+
+    // Keeps the list from jumping back to the preselected person when the user returns to it.
+    private boolean scrolledToPreselected = false;
 
     private ConsultResponse consultResponse = null;
     private static final int REQUEST_PERMISSION_STORAGE = 1000;
@@ -40,7 +49,9 @@
 
     /**
      * Factory that stores the user id and the child flag in the arguments bundle, so they survive
-     * fragment recreation and are read back in onCreateView.
+     * fragment recreation and are read back in onCreateView. The person they describe is marked in
+     * the list; isChild tells whether userId is the id of a child or of the signed-in user. Pass 0
+     * as userId to mark nobody.
      */
     public static LabReportPersonSelectFragment newInstance(boolean isChild, long userId) {
 
@@ -63,9 +74,11 @@
         tvSubTitle = rootLayout.findViewById(R.id.sub_title);
         rvList = rootLayout.findViewById(R.id.list);
 
-        // Expects arguments set through newInstance; a missing key falls back to 0 or false.
-        userId = getArguments().getLong("user_id", 0);
-        isChild = getArguments().getBoolean("is_child",false);
+        // Without arguments the screen is opened for nobody in particular; a missing key falls
+        // back to 0 or false.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        userId = args.getLong("user_id", 0);
+        isChild = args.getBoolean("is_child", false);
 
         // Texts come from the env configuration; any exception, for example a null
         // labReportUserSelection, is logged and the current title stays as it is.
@@ -138,6 +151,7 @@
 
         rvList.setLayoutManager(llm);
         rvList.setAdapter(adapter);
+        markPreselectedPerson(llm);
 
         // Row 0 opens the user's own requests and row p opens child p-1; the second argument,
         // position != 0, is false for the user and true for any child. For example, tapping row 2
@@ -156,4 +170,82 @@
 
     }
 
+    /**
+     * Marks the row of the person the screen is opened for and, the first time only, scrolls to it.
+     * Does nothing when no person was given or the person is not in the list.
+     */
+    private void markPreselectedPerson(LinearLayoutManager llm) {
+
+        int position = findPreselectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        float markerWidth = MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
+        rvList.addItemDecoration(
+                new PersonMarker(position, markerWidth, tvTitle.getCurrentTextColor()));
+
+        if (!scrolledToPreselected) {
+            llm.scrollToPosition(position);
+            scrolledToPreselected = true;
+        }
+    }
+
+    /**
+     * Returns the row of the preselected person: 0 for the user, child index + 1 for a child, or
+     * NO_POSITION when there is none.
+     */
+    private int findPreselectedPosition() {
+
+        if (userId == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Compared as text so that a missing id simply does not match.
+        String wantedId = String.valueOf(userId);
+
+        if (!isChild) {
+            boolean isUser = wantedId.equals(String.valueOf(getUser().getId()));
+            return isUser ? 0 : RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < getUser().getChildren().size(); i++) {
+            if (wantedId.equals(String.valueOf(getUser().getChildren().get(i).getId()))) {
+                return i + 1;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a narrow bar over the leading edge of a single row.
+     */
+    private static class PersonMarker extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final float width;
+        private final Paint paint = new Paint();
+
+        PersonMarker(int position, float width, int color) {
+            this.position = position;
+            this.width = width;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+
+            // Null while the row is scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+
+            View row = holder.itemView;
+            boolean rtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? row.getRight() - width : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + width, row.getBottom(), paint);
+        }
+    }
+
 }
